The maze works out a position's neighbours in two places. getPossibleMoves and getPossibleState each repeat the same six bounds checks and cell reads by hand, and nothing but care keeps them in the same order. Both also assume the position lies inside the grid. An off-grid position either throws an array index exception partway through, or quietly reports an in-grid cell as a neighbour of a cell that does not exist. Both methods should be driven from one description of the six steps, with no change to results or order for positions inside the grid. A position outside the grid should get an empty result.

Today getPossibleMoves and getPossibleState each start by unpacking p into x, y and z. Each then runs six hand-written blocks: a bounds test on one coordinate plus a read of maze3d at the shifted index, adding something when the cell holds 0. The two methods differ only in what they add. One adds a direction name ("up", "down", "forward", "backword", "right", "left"). The other adds a new Position one step away. The getPossibleMoves doc says it uses the same checks and order as getPossibleState, but that is true only because the two blocks were typed identically. A change to one neighbour rule has to be made twice, and a slip would make the names and the positions disagree with no error.

The bigger problem is what happens when p is not inside the grid. Each block checks bounds only on the coordinate it moves along. The other two coordinates are used as given. The getPossibleState doc admits this: p must lie inside the grid, or the neighbour reads can index out of range. But nothing enforces it, and getPossibleMoves has the same flaw with no such warning.

Take p = (-1, 0, 0) in a maze with at least one floor and two rows. The floor+1 block tests x + 1 < x_NumOfFloor, which holds, and reads maze3d[0][0][0]. If that cell is 0, it adds (0, 0, 0) to the list. The floor-1 block is skipped because x - 1 >= 0 fails. Then the row+1 block tests y + 1 < y_NumOfRow, which holds, and reads maze3d[-1][1][0]. That throws ArrayIndexOutOfBoundsException. The caller gets an exception partway through, and it says nothing about the real mistake.

The quieter case is worse. Take a maze with two floors, one row and one column, and p = (2, 0, 0), one past the last floor. The floor+1 test fails. The floor-1 test x - 1 >= 0 holds and reads maze3d[1][0][0]. Every row and column test fails because there is only one of each. So if the last floor's cell is open, the result is [(1, 0, 0)]. The method reports a real neighbour of a cell that does not exist, and no exception ever warns the caller.

I want one description of the six steps that both methods read. I also want one check that refuses any position outside the grid before any neighbour is considered. I will add two private static tables next to the fields. MOVE_STEPS holds the floor, row and column offsets of each step in the order the lists use now: floor+1, floor-1, row+1, row-1, column+1, column-1. MOVE_NAMES holds the name getPossibleMoves reports for each entry, index for index. The names are copied exactly, including "backword", because callers compare against those strings.

Next to the tables I add three small private helpers. inGrid tests one Position against the size fields, with the same comparisons the hand-written blocks make, but on all three coordinates together. stepFrom builds the Position one step from p along a given table entry, without caring whether it lands on the grid. openDirections returns, in table order, the indexes of the steps whose target is inside the grid and holds 0. Before looping, it returns an empty list if p itself fails inGrid. With those in place, getPossibleMoves maps each open index to its name, and getPossibleState maps it to stepFrom(p, d). The two lists are then in step by construction.

I considered a smaller fix that keeps the six blocks and adds an up-front bounds check to each method. That stops both failures above, but it leaves the logic written out twice and adds a third copy of the bounds test. I also considered writing getPossibleMoves on top of getPossibleState, recovering each name by comparing the returned Position with p. That removes the duplication, but it turns a simple table lookup into guessing the direction from coordinate differences. The table says directly what each step is and what it is called, so it is the clearer source for both lists.

The type of openDirections' result matters a little. I return the indexes rather than Positions, so getPossibleMoves can look up each name by index, and getPossibleState rebuilds each Position only for the steps that are open. Boxing up to six small Integers per call is not worth worrying about next to the allocations the old code already made.

For positions inside the grid, nothing changes. For each step the old code tested exactly the coordinate that moved. The other two coordinates were already in range because p was, so inGrid on the target is the same test. The cell read and the comparison with 0 are the same. The table order matches the old block order. A caller that checks a centre cell with up, forward and left open still gets {"up", "forward", "left"} in that order. The search adapter that expands getPossibleState from the start position still gets the same Positions in the same order.

For positions outside the grid the behaviour changes, and that is the point. Under the new lines, (-1, 0, 0) fails inGrid on its x, so openDirections returns at once. getPossibleState gives an empty list, and getPossibleMoves gives an empty array. In the one-row, one-column maze, p = (2, 0, 0) fails inGrid because 2 is not less than x_NumOfFloor, so the phantom neighbour (1, 0, 0) is no longer reported. I am fine with empty rather than an exception here. That is how the doc already describes a walled-in position, and a search that somehow holds an off-grid state simply cannot expand it.

One side effect needs stating. getPossibleMoves still prints its "Possible move: " heading after building the array, and I leave that line untouched. For an off-grid p the old method often threw before reaching the print. Now it prints the heading and returns an empty array, as it would for a walled-in cell.

The getPossibleState doc has to change. Its warning that p must lie inside the grid is exactly what stops being true, so it will say that an off-grid position yields an empty list, like a walled-in one. The getPossibleMoves doc still holds word for word: same checks and order as getPossibleState, listed only when the target holds 0, and the {"up"} example at (0,0,0). So I leave it as is. The tables are static, so Java serialization does not write them, and the explicit serialVersionUID keeps the serialized form unchanged. The byte layout, equals and hashCode do not touch the neighbour logic at all.

Tests should check four things. First, both lists keep today's order for an interior cell with several open neighbours, including the name-for-name match between getPossibleMoves and getPossibleState. Second, positions one below zero and one past the end on each axis return empty results from both methods without throwing. Third, the two-floor, one-row, one-column maze with p = (2, 0, 0) gives an empty list rather than [(1, 0, 0)]. Fourth, a corner cell only lists steps that stay on the grid.

@@ -26,6 +26,14 @@
 	private int z_NumofColumn;
 	private Position StartPosition;
 	private Position goalPosition;
+
+	// One face-neighbour step per entry, as floor, row and column offsets, in the order both move
+	// lists report them: floor+1, floor-1, row+1, row-1, column+1, column-1.
+	private static final int[][] MOVE_STEPS = {
+		{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+	// The name getPossibleMoves gives each entry of MOVE_STEPS, index for index.
+	private static final String[] MOVE_NAMES = { "up", "down", "forward", "backword", "right", "left" };
 
 	public Maze3d(int x_NumOfFloor, int y_NumOfRow, int z_NumofColumn) {
 		super();
@@ -224,6 +232,40 @@
 		return true;
 	}
 
+	private boolean inGrid(Position p)
+	{
+		return p.getX() >= 0 && p.getY() >= 0 && p.getZ() >= 0
+				&& p.getX() < x_NumOfFloor && p.getY() < y_NumOfRow && p.getZ() < z_NumofColumn;
+	}
+
+	// The position one step from p along MOVE_STEPS[direction]; it may lie off the grid.
+	private Position stepFrom(Position p, int direction)
+	{
+		return new Position(p.getX() + MOVE_STEPS[direction][0], p.getY() + MOVE_STEPS[direction][1],
+				p.getZ() + MOVE_STEPS[direction][2]);
+	}
+
+	/**
+	 * Returns, in table order, the indexes into MOVE_STEPS whose target lies inside the grid and
+	 * holds 0. A p outside the grid has no open steps, so nothing is read past the array for it.
+	 */
+	private ArrayList<Integer> openDirections(Position p)
+	{
+		ArrayList<Integer> directions = new ArrayList<Integer>();
+
+		if (!inGrid(p))
+			return directions;
+
+		for (int d = 0; d < MOVE_STEPS.length; d++)
+		{
+			Position next = stepFrom(p, d);
+			if (inGrid(next) && maze3d[next.getX()][next.getY()][next.getZ()] == 0)
+				directions.add(d);
+		}
+
+		return directions;
+	}
+
 	/**
 	 * Uses the same checks and order as getPossibleState but returns direction names: up and down
 	 * change the floor, forward and backword change the row, right and left change the column. A
@@ -234,38 +276,8 @@
 	{
 		ArrayList<String> array = new ArrayList<String>();
 
-		int x = p.getX();
-		int y = p.getY();
-		int z = p.getZ();
-
-		//check up
-		if ( x +1 < x_NumOfFloor)
-			if (maze3d[x+1][y][z] == 0)
-				array.add("up");
-
-		if ( x-1 >= 0)
-		{
-			if (maze3d[x-1][y][z] == 0)
-				array.add("down");
-		}
-
-		if ( y +1 < y_NumOfRow)
-			if (maze3d[x][y+1][z] == 0)
-				array.add("forward");
-
-		if (y-1 >= 0)
-		{
-			if (maze3d[x][y-1][z] == 0)
-				array.add("backword");
-		}
-
-		if ( z +1 < z_NumofColumn)
-			if (maze3d[x][y][z+1] == 0)
-				array.add("right");
-
-		if (z-1 >= 0)
-			if (maze3d[x][y][z-1] == 0)
-				array.add("left");
+		for (int d : openDirections(p))
+			array.add(MOVE_NAMES[d]);
 
 		String[] movesArray = array.toArray(new String[array.size()]);
 
@@ -277,44 +289,14 @@
 	/**
 	 * Lists the open face-neighbours of p in this order: floor+1, floor-1, row+1, row-1, column+1,
 	 * column-1. Cells off the grid or not equal to 0 are skipped, so a walled-in position yields
-	 * an empty list. p must lie inside the grid, or the neighbour reads can index out of range.
+	 * an empty list, and a position outside the grid yields an empty list as well.
 	 */
 	public ArrayList<Position> getPossibleState(Position p)
 	{
 		ArrayList<Position> states = new ArrayList<>();
 
-		int x = p.getX();
-		int y = p.getY();
-		int z = p.getZ();
-
-		//check up
-		if ( x +1 < x_NumOfFloor)
-			if (maze3d[x+1][y][z] == 0)
-				states.add(new Position(x+1,y,z));
-
-		if ( x-1 >= 0)
-		{
-			if (maze3d[x-1][y][z] == 0)
-				states.add(new Position(x-1,y,z));
-		}
-
-		if ( y +1 < y_NumOfRow)
-			if (maze3d[x][y+1][z] == 0)
-				states.add(new Position(x,y+1,z));
-
-		if (y-1 >= 0)
-		{
-			if (maze3d[x][y-1][z] == 0)
-				states.add(new Position(x,y-1,z));
-		}
-
-		if ( z +1 < z_NumofColumn)
-			if (maze3d[x][y][z+1] == 0)
-				states.add(new Position(x,y,z+1));
-
-		if (z-1 >= 0)
-			if (maze3d[x][y][z-1] == 0)
-				states.add(new Position(x,y,z-1));
+		for (int d : openDirections(p))
+			states.add(stepFrom(p, d));
 
 		return states;
 	}
